The prize list breaks on rows whose `is_cash` value it does not expect. If the field is missing, empty or not a number, binding the row throws and the list crashes. If it is a number other than 0, 1 or 2, the row sets neither background nor status label. A recycled view then keeps whatever the previous row showed, so a prize can appear as "collected" or "invalid" when it is neither. Every row should get a well-defined background and label for any `is_cash` value, with no crash. Rows with values 0, 1 and 2 should look exactly as they do now.

In the adapter's `convert`, the status of each prize comes from `item.getIs_cash()`, a string. The code runs `Integer.parseInt` on it in each branch of an if/else-if chain, up to three times. Value 0 sets the rotating background `res` and the "not received" label. Value 1 sets `res` and the "collected" label. Value 2 sets `ic_coupon_status_4` and the "invalid" label. No else branch follows. The existing comment already admits both weaknesses: a non-numeric value throws, and any other value sets nothing.

The crash is easy to hit. A null or empty `is_cash` makes `Integer.parseInt` throw `NumberFormatException`, and that escapes from `convert` during layout. The other weakness is harder to notice. `BaseQuickAdapter` recycles holders, so `tvLinear` and `tvInvalid` keep their last state. Suppose row 2 was bound with is_cash "2" and the same holder is later reused for a row with is_cash "3". That row then shows `ic_coupon_status_4` and the "invalid" text even though its status is unknown. The view is plainly lying about the prize.

The fix belongs in the binding itself. I want to parse `is_cash` once, into a number that is always defined, and then make the branching exhaustive so every path writes both the background and the label. For parsing I'll add a small private helper. It returns -1 for an empty or null string, and also returns -1 when `Integer.parseInt` throws `NumberFormatException`. It trims the value first so a stray space around a valid digit still counts. -1 matches none of the known states, so it naturally falls into the default path. I'd rather have a helper than a try/catch inline inside `convert`, which is already long. It also removes the repeated parsing.

For the branching, I considered keeping the three-way chain and adding a final else. Restructuring reads better, because 0, 1 and "anything else" all share the rotating background `res` and only 2 uses `ic_coupon_status_4`. So the new shape checks for 2 first. Otherwise it always sets `res` and then picks the label: "not received" for 0, "collected" for 1, and a cleared label for anything else. Clearing the label, rather than inventing a new string resource, is the honest choice for a status the app does not know. It also keeps the change inside this file without touching resources. I clear it with `setText(null)`, which `TextView` treats as empty.

I thought about whether an unknown status should instead reuse `ic_coupon_status_4`, like an invalid prize. That would suggest the prize is invalid, which the data does not say. The rotating background is the neutral look the other live states already use, so unknown rows blend in without claiming anything.

Two examples show the difference. A row at layout position 5 with is_cash "1": today `res` becomes `ic_coupon_status_2` because 5 % 4 is 1, and the label reads "collected". With the new code, the parsed state is 1, so the background is still `ic_coupon_status_2` and the label is still "collected", so nothing changes. A row at position 0 with is_cash "" bound into a holder last used for an invalid prize: today `parseInt("")` throws and the list crashes. With the new code the parsed state is -1, so the background becomes `ic_coupon_status_1` and the label is cleared, replacing the stale "invalid" state.

Nothing outside the adapter changes. Request building, paging and the response handling stay as they are. `res` is computed exactly as before, and the `LogUtils` lines remain. The comment above the is_cash block has to be rewritten because it currently describes the crash and the missing branch. The new helper gets its own short comment stating its -1 convention.

A test should pin down the parser: "0", "1" and "2" map to themselves, " 1 " maps to 1, and null, "", "x" and "1.5" all map to -1. At the binding level, one test should bind a holder first with is_cash "2" and then with "7", and check that the second bind leaves the rotating background for its position and an empty label. Another should check that values 0, 1 and 2 keep their current background and label.

@@ -142,23 +142,43 @@
                 LogUtils.e("" + helper.getLayoutPosition());
                 LogUtils.e("" + helper.getLayoutPosition() % 4);
 
-                // is_cash must be numeric or parseInt throws. Values 0 and 1 use the rotating
-                // background with different labels, and 2 uses status_4. Any other value sets
-                // nothing, so the row keeps what a recycled view last showed.
-                if (Integer.parseInt(item.getIs_cash()) == 0) {
-                    tvLinear.setBackgroundResource(res);
-                    tvInvalid.setText(getString(R.string.not_received));
-                } else if (Integer.parseInt(item.getIs_cash()) == 1) {
-                    tvLinear.setBackgroundResource(res);
-                    tvInvalid.setText(getString(R.string.collected));
-                } else if (Integer.parseInt(item.getIs_cash()) == 2) {
+                // is_cash is read once. Value 2 uses status_4, and every other value uses the
+                // rotating background: 0 and 1 get their labels, while a missing, non-numeric or
+                // unknown value clears the label. Every path sets both views, so a recycled view
+                // never keeps the previous row's state.
+                int cashState = parseCashState(item.getIs_cash());
+                if (cashState == 2) {
                     tvLinear.setBackgroundResource(R.mipmap.ic_coupon_status_4);
                     tvInvalid.setText(getString(R.string.invalid));
+                } else {
+                    tvLinear.setBackgroundResource(res);
+                    if (cashState == 0) {
+                        tvInvalid.setText(getString(R.string.not_received));
+                    } else if (cashState == 1) {
+                        tvInvalid.setText(getString(R.string.collected));
+                    } else {
+                        tvInvalid.setText(null);
+                    }
                 }
 
             }
         };
         recycler_view.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads is_cash as a number. A missing or non-numeric value gives -1, which matches none of
+     * the known states 0, 1 and 2.
+     */
+    private int parseCashState(String isCash) {
+        if (TextUtils.isEmpty(isCash)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(isCash.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
